The widget selector list is built only from the sorted conversations. A conversation that is in the widget but not among those sorted conversations gets no selector row, so nothing in that list shows that it is a member or gives the user a row to remove it from. Every widget member should have a selector row. Existing rows should keep their order, and the extra ones should follow them in widget order, once per conversation and marked as members.

Today selectorRows runs two separate queries. It reads queryWidgetList into widgetConvs and collects the threadIds into widgetSet, but it uses that set only as the membership argument to mapper.map. The rows themselves come solely from querySelectorConversations. Nothing in the method makes the second result cover the first, so a member that exists only in widgetConvs contributes an id to widgetSet and then disappears. The sorted query probably applies filters of its own, but which conversations it leaves out in practice still has to be checked in the controller.

Take a widget list with threadIds a and x, and a selector query that returns b and a. The present code gives two rows, b and a, with widgetSet holding a and x; x is known to be a member, yet it has no row. With the new code the rows are b, a, x, all mapped against the same set. If the widget list is only a, nothing is missing and the result is b, a, as it is now.

I append the missing members at the end instead of putting them first. That way the rows that exist today keep their positions, and only a list that really lacks a member changes. Asking the controller for a wider sorted list would be another route, but it would probably bring in conversations that are neither members nor wanted as candidates. Using widgetConvs, which selectorRows has already loaded, adds exactly the members and needs no further query.

Duplicates need some care. The widget list can in principle repeat a threadId, and the selector should not offer the same missing member twice. The helper therefore seeds a set with the threadIds of the selector conversations and filters widgetConvs on the result of add. That result is false both for a conversation the selector already has and for a member that has already been kept. With a widget list of x, x and a selector result of b, the rows are b, x. The selector's own result is not deduplicated, because its rows should come out just as the query returns them. If the selector query returns nothing, the rows are simply the distinct widget members.

The two queries are not atomic. If a conversation is deleted after the widget query and before the selector query, it now appears as a row until the next load, whereas today it would be left out. I accept that, because the membership flags already depend on the same earlier reading of the widget list. The work stays inside withContext(io), and the constructor keeps its parameters, so WidgetListViewModel, which builds the repository without arguments, needs no change. It will receive the additional rows, though. The class comment describes the sorted conversations as the full selector list, so it has to mention the appended members too.

A test can pass lambdas for both queries and compare the threadIds in order. It should pin down the case with one missing member, including that its row is marked as belonging to the widget, the case where every member is already present, and a repeated missing member that yields one row. An empty selector result is worth a short case as well.

@@ -12,6 +12,9 @@
  * [ConversationController.getInstance().getOrderedWidgetList] for the widget-backing
  * list and [ConversationController.getInstance().getSortedConversations] for
  * the full selector list, mapping both through [WidgetListRowMapper].
+ *
+ * Widget members that the sorted conversations do not contain are appended to
+ * the selector list, so every conversation in the widget has a selector row.
  *
  * Both controller calls run on [io], which defaults to [Dispatchers.IO].
  */
@@ -40,6 +43,20 @@
         widgetConvs.map { mapper.map(it, widgetSet) }
     }
 
+    /**
+     * Returns the conversations of [widgetConvs] whose threadId does not occur in
+     * [selectorConvs], in widget order and at most once per threadId.
+     */
+    private fun membersMissingFrom(
+        selectorConvs: List<Conversation>,
+        widgetConvs: List<Conversation>
+    ): List<Conversation> {
+        val seen = HashSet<String>()
+        selectorConvs.forEach { seen.add(it.threadId) }
+        // add() is false for a threadId the selector already has and for a repeated member.
+        return widgetConvs.filter { seen.add(it.threadId) }
+    }
+
     override suspend fun selectorRows(): List<WidgetListRow> = withContext(io) {
         // Seed [widgetSet] from the widget list so selector rows carry
         // their current widget-membership flag.
@@ -48,6 +65,9 @@
         // moment, not at the last widgetRows call.
         val widgetSet = HashSet<String>(widgetConvs.size)
         widgetConvs.forEach { widgetSet.add(it.threadId) }
-        querySelectorConversations().map { mapper.map(it, widgetSet) }
+        val selectorConvs = querySelectorConversations()
+        // Missing members go last so that the sorted conversations keep their positions.
+        val missingMembers = membersMissingFrom(selectorConvs, widgetConvs)
+        (selectorConvs + missingMembers).map { mapper.map(it, widgetSet) }
     }
 }
